The structure registry in NetworkHelperImpl depends on every numeric id being used once. Today that rule lives only in a comment: if someone reuses an id, or registers the same structure under a second id, nothing stops it and one mapping quietly replaces the other. Registration should fail at once with a clear message when that happens. Registering the same table again, which the instance hook and the static method both do, must keep working. Code that needs a structure's id should also be able to ask the helper for it instead of repeating the number.

Today `registerJsonStructures` is a flat run of about twenty calls to `JSONDataExchange.registerJsonStructures(id, instance)`, each with a hand-picked number. The comments lay out the ranges: 0 to 10 for network and login structures, 102 to 106 for forms and reports, 200 for the app version, and 300 to 303 for notification, category and product. One comment states that every id in the method is different and that reusing one would pair a number with two classes. That promise rests only on the person editing the list. If someone adds a structure at 103 by mistake, the second call probably just overwrites the first entry in the exchange's table. The form element would then be read back as something else, and nothing points at the cause.

The reverse mistake is just as quiet. A class registered under two numbers probably leaves serialization choosing one id and the other side expecting the other. Both errors belong to this file's own job, which is keeping the id table consistent, so the check belongs here, at the moment each pair is recorded.

I route every registration through one private static helper, `registerStructure(int id, Object structure)`. It keeps its own `Map<Integer, Class<?>>` of what it has handed out. Before it forwards to `JSONDataExchange`, it checks two things: that the id is not already held by a different class, and that the class does not already hold a different id. Either failure throws `IllegalStateException`: a reused id names both classes and the id, and a reused class names the class and both ids. Failing loudly at startup is better than a log line, because a clash here corrupts every later exchange.

Registration must stay repeatable. The instance hook `registerJSONStructures` calls the static method, and the static method is also called directly, so the whole table can easily be registered twice in one process. The helper therefore treats the same class under the same id as a no-op as far as the check goes. It then forwards again to `JSONDataExchange`, as happens today, so the exchange sees exactly the calls it sees now. A second full run through the table never throws.

I could have checked only within a single run, for example with a local set built inside `registerJsonStructures`. That would miss a clash between two registrations made at different times and would give nothing to query afterwards. A static map that outlives the call covers both cases. I also make the helper and the lookup `synchronized`. The registry is static and may be filled from more than one thread: the helper is built on handler threads and passed around through message objects. Java's intrinsic locks are reentrant, so the helper calling the lookup under the same lock is fine.

The new public `getRegisteredStructureId(Class<?>)` returns the id a class was registered under, or -1 if it has not been registered. A linear scan over the entries is enough for a table of this size, and it avoids keeping a second map in step with the first. Callers can use it instead of writing 5 or 300 a second time. Nothing existing has to change to use it.

Some examples. With the current lines, a mistaken `registerJsonStructures(103, new DotReport())` added after the `DotFormElement` line runs without complaint. With the new lines, the same mistake throws "Json structure id 103 is already used by com.norbetix.lorvivio.xmw.clientForm.DotFormElement, cannot register com.norbetix.lorvivio.xmw.clientReport.DotReport". After a normal run, `getRegisteredStructureId(DotReport.class)` gives 105 and `getRegisteredStructureId(String.class)` gives -1. Calling `registerJsonStructures()` twice in a row still succeeds and still gives 105.

There are edge cases. A throw partway through the table leaves the earlier entries registered both in the map and in the exchange. That is acceptable, because the error is a programming mistake and should stop startup rather than be recovered from. Per the existing comment, `NetworkHelper.registerJsonStructuresForNotification` also registers `ReportPostResponse` as 5 and `NotificationDeviceRegister` as 300. That path probably calls the exchange directly, so it bypasses this check and cannot trip it. I note in that comment that the two ids must still be kept in step by hand. The helper uses `structure.getClass()`, so an instance of a subclass counts as its own class. That matches how the exchange is probably keyed anyway.

Some comments become false or incomplete. The line saying every id is different now has to say that a reused id is rejected. The class Javadoc gains a short note on the checking and the lookup. The ranges comment stays as it is. `getNetworkResponse` and the instance hook keep their current behaviour, and callers that construct the helper or cast to it compile and behave as before. None of the current ids or classes change, so nothing stored or sent over the network is affected.

A test should register the full table twice and expect no exception. It should check `getRegisteredStructureId` for a few classes, such as `ClientUserLogin` giving 1 and `ProductResponse` giving 303, and expect -1 for an unregistered class. Calling the private helper through reflection with 103 and a `DotReport` should throw, and so should calling it with 999 and a `DotForm`, since that class already holds 102.

@@ -21,14 +21,23 @@
 import com.norbetix.lorvivio.xmw.clientStruct.UpdateAppVersion;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is the generic class that provides the functionality to use network communication using json object.
     
+ * Structure ids are checked as they are registered: an id is never paired with two classes and a
+ * class never gets two ids. getRegisteredStructureId gives back the id of a registered class.
  * @implements None
  * @extends NetworkHelper
  */
 public class NetworkHelperImpl extends NetworkHelper {
+
+	/**
+	 * Structure classes registered through registerStructure, keyed by their id.
+	 */
+	private static final Map<Integer, Class<?>> registeredStructures = new HashMap<Integer, Class<?>>();
 		
 	/**
 	 * Processes the network response stream into the request data object. 
@@ -50,38 +59,38 @@
 	
 	public static void registerJsonStructures(){
 		 /*Json structures of network communication */
-		JSONDataExchange.registerJsonStructures(0, new JSONNetworkRequestData());
+		registerStructure(0, new JSONNetworkRequestData());
 		/* classes for Client Login serialization*/
-		JSONDataExchange.registerJsonStructures(1, new ClientUserLogin());
+		registerStructure(1, new ClientUserLogin());
 		// Each struct is registered under a number. The ranges follow the groups noted here: 0 to
 		// 10 for network and login structures, 102 to 106 for forms and reports, 200 for app
 		// version, and 300 to 303 for notification, category and product.
-		JSONDataExchange.registerJsonStructures(2, new ClientLoginResponse());
-		JSONDataExchange.registerJsonStructures(3, new ClientMasterDetail());
-		JSONDataExchange.registerJsonStructures(4, new DotFormPost());
+		registerStructure(2, new ClientLoginResponse());
+		registerStructure(3, new ClientMasterDetail());
+		registerStructure(4, new DotFormPost());
 		// NetworkHelper.registerJsonStructuresForNotification also registers ReportPostResponse as
 		// 5 and NotificationDeviceRegister as 300. Changing either id here means changing it there
-		// as well.
-		JSONDataExchange.registerJsonStructures(5, new ReportPostResponse());
-		JSONDataExchange.registerJsonStructures(6, new DocPostResponse());
-		JSONDataExchange.registerJsonStructures(7, new DocFormPostOfflineProcessing());
-		JSONDataExchange.registerJsonStructures(8, new DotClientXmlMeta());
-		JSONDataExchange.registerJsonStructures(9, new SearchResponse());
-		JSONDataExchange.registerJsonStructures(10, new CommonRequestStruct());
+		// as well; that path does not go through the id check in registerStructure.
+		registerStructure(5, new ReportPostResponse());
+		registerStructure(6, new DocPostResponse());
+		registerStructure(7, new DocFormPostOfflineProcessing());
+		registerStructure(8, new DotClientXmlMeta());
+		registerStructure(9, new SearchResponse());
+		registerStructure(10, new CommonRequestStruct());
 		/* Form and report classes for serialization*/
-		JSONDataExchange.registerJsonStructures(102, new DotForm());
-		// Every id in this method is different. Reusing an id would pair one number with two
-		// classes.
-		JSONDataExchange.registerJsonStructures(103, new DotFormElement());
-		JSONDataExchange.registerJsonStructures(105, new DotReport());
-		JSONDataExchange.registerJsonStructures(106, new DotReportElement());
+		registerStructure(102, new DotForm());
+		// Every id in this method is different. registerStructure rejects an id that is already
+		// paired with another class, and a class that already has another id.
+		registerStructure(103, new DotFormElement());
+		registerStructure(105, new DotReport());
+		registerStructure(106, new DotReportElement());
 		/* Response classes for serialization*/		
-		JSONDataExchange.registerJsonStructures(200, new UpdateAppVersion());
+		registerStructure(200, new UpdateAppVersion());
 		/* classes for Notification serialization*/
-		JSONDataExchange.registerJsonStructures(300, new NotificationDeviceRegister());
-		JSONDataExchange.registerJsonStructures(301, new DotNotificationSend());
-		JSONDataExchange.registerJsonStructures(302, new CategoryResponse());
-		JSONDataExchange.registerJsonStructures(303, new ProductResponse());
+		registerStructure(300, new NotificationDeviceRegister());
+		registerStructure(301, new DotNotificationSend());
+		registerStructure(302, new CategoryResponse());
+		registerStructure(303, new ProductResponse());
 	}
 
 	/**
@@ -94,4 +103,41 @@
         // can be filled with or without a helper instance.
         registerJsonStructures();		
 	}
+
+	/**
+	 * Registers one structure with JSONDataExchange after checking its id against those already used.
+	 * The same class under the same id may be registered again, so the table can be filled more than once.
+	 * @param id the number the structure is exchanged under
+	 * @param structure an instance of the structure class
+	 * @throws IllegalStateException if the id belongs to another class or the class already has another id
+	 */
+	private static synchronized void registerStructure(int id, Object structure) {
+		Class<?> structClass = structure.getClass();
+		Class<?> existing = registeredStructures.get(id);
+		if (existing != null && existing != structClass) {
+			throw new IllegalStateException("Json structure id " + id + " is already used by "
+					+ existing.getName() + ", cannot register " + structClass.getName());
+		}
+		int existingId = getRegisteredStructureId(structClass);
+		if (existingId != -1 && existingId != id) {
+			throw new IllegalStateException("Json structure " + structClass.getName()
+					+ " is already registered as " + existingId + ", cannot register it as " + id);
+		}
+		registeredStructures.put(id, structClass);
+		JSONDataExchange.registerJsonStructures(id, structure);
+	}
+
+	/**
+	 * Returns the id a structure class was registered under by registerJsonStructures.
+	 * @param structClass the structure class to look up
+	 * @return the registered id, or -1 if the class has not been registered
+	 */
+	public static synchronized int getRegisteredStructureId(Class<?> structClass) {
+		for (Map.Entry<Integer, Class<?>> entry : registeredStructures.entrySet()) {
+			if (entry.getValue() == structClass) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 }
